On the VOD page, a viewer has to work out the timing of a programme alone. The expiry notice gives only a date, even when just a few hours remain, and a programme that is not yet available says so without saying when it will be. During the last seven days before expiry, the notice should also state the remaining time in days and hours. The not-yet-available text should state the upload date and the time left until then. When less than an hour remains, both should say so. An expiry date that has passed, or is seven or more days away, keeps today's notice.

The page already works out the facts that the viewer is missing. For the expiry notice, remainingMillis is computed from expireDate.time and the current time, but apart from the log lines it only decides whether the notice is visible. The text itself receives nothing but formattedExpires. For a future upload, the code compares uploadDate.time with the clock and then shows the fixed string R.string.vod_not_yet_available, so a parsed date is in hand and none of it reaches the screen.

The gap matters most close to the deadline. A notice that shows a date reads the same with six days left as with two hours left, and the viewer has to compare it with today's date. The not-yet-available case is worse, because its text gives no hint whether to come back tonight or next month. Both gaps are about wording, so I leave the decisions about what is playable as they are.

I want one function that turns a positive number of milliseconds into words, because both texts need the same thing. formatTimeLeft divides by one hour and splits the whole hours into days and leftover hours. It returns days and hours, only days when no hours are left over, only hours below one day, and 不到1小時 below one hour. Dropping a zero part keeps the text short, which matters for a phrase inside brackets.

I consider showing whole days only, which would be simpler. With integer division, an upload that is 2 days, 23 hours and 30 minutes away would then read as 2 days, almost a full day too early. Rounding up would fix that case, but it would promise too much time on an expiry notice. Including the hours keeps the error under one hour in both cases, and rounding down never overstates the time at the moment the text is built.

The expiry countdown needs a limit of its own. The notice appears for anything under 30 days, and an hour count three weeks ahead is noise beside a date. I therefore add EXPIRE_COUNTDOWN_7_DAY_TIME_MILLIS, which is 604,800,000, next to the 30-day constant and named in the same manner. The comparison uses the same >= form, so exactly seven days left still shows the date alone, and one millisecond less gives 6天23小時.

A past expiry needs care. The existing condition only hides the notice when remainingMillis is at least the 30-day value, so a negative remainder also shows it. Without a guard, formatTimeLeft would turn that negative number into 不到1小時, which is plainly wrong for an expired programme. expireCountdownOf therefore returns an empty string for zero and below, and the notice keeps exactly the text it has today. The comment above that condition describes the past case and gives examples, so it has to mention the countdown as well.

Take an expiry 5 days and 3 hours ahead, where remainingMillis is 442,800,000. Today the notice is the formatted vod_expire_notice string with the date in it and nothing more. With the change, the value is below 604,800,000, the division gives 123 whole hours, and （剩餘5天3小時） follows the same text. With 10 days left, which is 864,000,000 milliseconds, the countdown is empty and the notice does not change.

For the upload side, take a date 45 minutes ahead, which is 2,700,000 milliseconds. Today the viewer sees only the vod_not_yet_available string. Afterwards the same string is followed by a bracket that holds the upload date, 上架, and 還有不到1小時. For a date 2 days, 23 hours and 30 minutes ahead, the last part becomes 還有2天23小時. I put no upper limit here, because somebody waiting for a programme benefits from the distance however long it is.

The upload date should look like the expiry date, with slashes in place of hyphens. That conversion currently sits inline in the notice, inside a try whose catch calls dateFormat.format(expireDate) a second time. Replacing one literal string with another does not throw, and if the format call itself failed, the catch would repeat the same call. The catch therefore protects nothing, and I move the conversion into formatNoticeDate without it. The notice gets the same date text as before.

I read the clock once for the upload check and keep the difference in millisUntilUpload. The condition becomes millisUntilUpload > 0L, which is equivalent to asking whether uploadDate.time is later than now. The benefit is that the check and the text use the same value, so the code can never enter this branch and then hand a zero or negative number to formatTimeLeft. The play icon, the pill and the layout update in the branch stay as they are.

I append the new pieces to the resource strings instead of changing the strings. The countdown goes on after String.format has run, so the format arguments stay the same and no placeholder has to be added to vod_expire_notice. The new words are Chinese literals in the code, like the units in formatDuration. If the resources are ever translated, these fragments would have to move there too, which is a separate piece of work.

The text is static. It is worked out when a record arrives and does not tick while the page stays open, so a viewer who leaves the page up for two hours sees a countdown that is two hours old. A timer would need its own lifecycle and a rule for the moment the date passes, which is too much for a hint. The absolute date beside it stays correct, and I state the limitation in the file's opening comment.

Two things still have to be checked on a device. The longer status text must fit in playStatusTextView, and the bracket must read well after the wording of vod_expire_notice. I should also confirm what pattern dateFormat uses. The notice already displays its output, so it is probably suitable for the upload date as well. VodFlowCollector launches this work by constructing ReceiveProgramInfoCoroutine with a fragment and a record, and that constructor does not change.

Tests should pin the boundaries: an expiry just under seven days away gets a countdown, while one at ten days and one in the past do not. For the time text, 123 hours, exactly 48 hours, 5 hours and 45 minutes cover every form, giving 5天3小時, 2天, 5小時 and 不到1小時. The helpers are private and the clock is read directly, so a test through receiveProgramInfo should choose dates some minutes away from an hour boundary. It should also check that a future upload still hides the play icon.

@@ -5,8 +5,10 @@
  * metadata line and the licence text. The metadata line is built in one SpannableStringBuilder
  * with the private helpers at the end of the file. What follows depends on the player mode: in
  * local mode the record leads either to the unavailable layout with related programmes, or to a
- * play check on upload date, expiry and asset id. Only after all view updates does the page clear
- * its episode-changing flag and emit the record to programInfoFlow.
+ * play check on upload date, expiry and asset id. The expiry notice and the not-yet-available text
+ * also state the time left. It is worked out once, when the record arrives, and does not tick while
+ * the page stays open. Only after all view updates does the page clear its episode-changing flag
+ * and emit the record to programInfoFlow.
  */
 package app.vod
 
@@ -31,6 +33,12 @@
 import java.util.Date
 
 private const val EXPIRE_DATE_NOTICE_30_DAY_TIME_MILLIS = 2592000000L
+
+// Below this remainder the expiry notice states the time left as well as the date.
+private const val EXPIRE_COUNTDOWN_7_DAY_TIME_MILLIS = 604800000L
+
+private const val ONE_HOUR_TIME_MILLIS = 3600000L
+private const val HOURS_PER_DAY = 24L
 
 /** receiveProgramInfo as a job the page's Java collectors launch. */
 class ReceiveProgramInfoCoroutine(private val fragment: VodFragment, private val programInfo: MobileProgramInfo) : VodJob() {
@@ -168,9 +176,10 @@
                 )
             } else {
                 val remainingMillis = expireDate.time - System.currentTimeMillis()
-                // A past expiry gives a negative remainder and so also shows the notice. For
-                // example, 10 days left is 864,000,000 ms, which is below 2,592,000,000 ms, so the
-                // notice shows; 45 days left hides it.
+                // A past expiry gives a negative remainder and so also shows the notice, but
+                // without a countdown. For example, 10 days left is 864,000,000 ms, which is below
+                // 2,592,000,000 ms, so the notice shows with the date alone; 5 days left adds the
+                // countdown, and 45 days left hides the notice.
                 if (remainingMillis >= EXPIRE_DATE_NOTICE_30_DAY_TIME_MILLIS) {
                     binding.expireNoticeTextView.visibility = View.GONE
                     Log.c(
@@ -184,18 +193,13 @@
                     )
                 } else {
                     binding.expireNoticeTextView.visibility = View.VISIBLE
-                    val formattedExpires: String =
-                        try {
-                            // Every "-" in the formatted date becomes "/". If anything here
-                            // throws, the plain formatted text is used instead.
-                            dateFormat.format(expireDate).replace("-", "/")
-                        } catch (e: Exception) {
-                            dateFormat.format(expireDate)
-                        }
-                    binding.expireNoticeTextView.text = String.format(
+                    val noticeText = String.format(
                         resources.getString(R.string.vod_expire_notice),
-                        formattedExpires
+                        formatNoticeDate(expireDate)
                     )
+                    // The countdown is empty unless the expiry is less than seven days ahead, so
+                    // other records show the notice text alone.
+                    binding.expireNoticeTextView.text = noticeText + expireCountdownOf(remainingMillis)
                     Log.d(
                         "FragmentVod",
                         "checkExpireDateNotice() < 30 day, show ui, expires.time = " + expireDate.time +
@@ -445,9 +449,14 @@
                             // An upload time later than now means the programme is not yet
                             // available. This is checked before expiry, so a future upload wins
                             // even if the programme has also expired.
-                            if (uploadDate.time > System.currentTimeMillis()) {
+                            val millisUntilUpload = uploadDate.time - System.currentTimeMillis()
+                            if (millisUntilUpload > 0L) {
                                 binding.playStatusTextView.visibility = View.VISIBLE
-                                binding.playStatusTextView.text = resources.getString(R.string.vod_not_yet_available)
+                                // The upload date and the time left follow the fixed text, so the
+                                // viewer knows when to come back.
+                                binding.playStatusTextView.text =
+                                    resources.getString(R.string.vod_not_yet_available) +
+                                            uploadCountdownOf(formatNoticeDate(uploadDate), millisUntilUpload)
                                 playerView.setPlayIconVisible(false)
                                 pillButtonController.dismiss()
                                 updatePlayerLayout()
@@ -547,6 +556,45 @@
 }
 
 /**
+ * Formats a date for the texts the viewer reads: the page's own date format, with every "-" turned
+ * into "/".
+ */
+private fun VodFragment.formatNoticeDate(date: Date): String =
+    dateFormat.format(date).replace("-", "/")
+
+/**
+ * The bracketed time left that follows the expiry notice. For example, 5 days and 3 hours left
+ * gives "（剩餘5天3小時）". A past expiry, or one seven or more days ahead, gives an empty string.
+ */
+private fun expireCountdownOf(remainingMillis: Long): String {
+    if (remainingMillis <= 0L || remainingMillis >= EXPIRE_COUNTDOWN_7_DAY_TIME_MILLIS) return ""
+    return "（剩餘${formatTimeLeft(remainingMillis)}）"
+}
+
+/**
+ * The bracketed upload date and time left that follow the not-yet-available text. Unlike the
+ * expiry countdown it has no upper limit.
+ */
+private fun uploadCountdownOf(formattedDate: String, millisUntilUpload: Long): String =
+    "（$formattedDate 上架，還有${formatTimeLeft(millisUntilUpload)}）"
+
+/**
+ * Writes a positive time span in days and whole hours, rounded down. For example, 123 hours gives
+ * "5天3小時", 48 hours gives "2天", 5 hours gives "5小時" and 45 minutes gives "不到1小時".
+ */
+private fun formatTimeLeft(millis: Long): String {
+    val totalHours = millis / ONE_HOUR_TIME_MILLIS
+    if (totalHours <= 0L) return "不到1小時"
+    val days = totalHours / HOURS_PER_DAY
+    val hours = totalHours % HOURS_PER_DAY
+    return when {
+        days <= 0L -> "${hours}小時"
+        hours == 0L -> "${days}天"
+        else -> "${days}天${hours}小時"
+    }
+}
+
+/**
  * Maps an age to a band by lower bound: 5 gives RatingAge0, 6 gives RatingAge6, 14 gives
  * RatingAge12, 17 gives RatingAge15, and 18 or more gives RatingAge18. Null or negative ages give
  * RatingAgeUnknown.
